The Facebook row of the social networks dialog is only tested one way: it reads "log in" while signed out, and a sign-in through the stub page turns it to "log out". Nothing checks that clicking the row while connected disconnects. Nothing checks that posting follows the row's connection and disconnection, or that a dialog opened again shows the connection. That test also ends still connected, which can mislead later tests that expect a signed-out start. Cover the row in both directions, and have each test leave the Facebook account signed out.

The row test today starts the app, shows a SocialNetworksFragment in the main fragment's child manager, and waits for the facebook_action text to appear. It checks that the text reads as account_login, then clicks the facebook row. It waits for a FacebookLoginFragment, posts the sign-in form of the page that fragment's web view loaded, hands the redirect to the web view client, and waits for the text to read account_logout. Then it returns. At that point the account is connected, and the test never goes back.

The dialog's other half is untested. Once the row reads account_logout, the user clicks the same row to disconnect. That path, the text returning to account_login, and the event the app posts on the way are not pinned anywhere. The only disconnection covered is facebookAnswersFollowTheSignInState calling Facebook.VIA_FLUX.logout directly, which skips the dialog. Nothing ties the row to posting either: the post checks call checkCredentials themselves, so a row that changes its label without changing the state posting relies on would go unnoticed. A dialog dismissed and shown again is also never checked against the connection it should show.

The row test ending connected is a second weakness. facebookAnswersFollowTheSignInState starts with checkCredentials(mActivity, false, null) and waits until main.last() is a Facebook.NotConnectedEvent. The connection is probably kept partly on the stub server, against the uuid the form posts. If so, and the row test runs first, that first wait may see a ConnectedEvent instead and never meet its condition. JUnit does not promise an order, so this depends on luck. Every test that ends connected should log out before it returns.

I want one test that goes both ways through the row. It opens eureetloir:/allsheets/detail/1 so there is a Sheet.Detailed to post, connects from the row, posts, and waits for Facebook.PostEvent.SUCCESS on the DATA recorder. It then clicks the row again and waits for two things: a DisconnectedEvent on the MAIN bus and the action text back at account_login. It asserts that event's isDisconnected. Last, a fresh checkCredentials must report NotConnectedEvent, and a post must end in Facebook.PostEvent.FAILURE. The SUCCESS and FAILURE waits compare constants by identity, as the existing test does. So the second wait cannot be satisfied by the earlier SUCCESS still being last.

Take the click while connected. Under the present code nothing exercises it, so a row that stayed at account_logout, or flipped its text without disconnecting, passes everything. With the new test, that click must produce a DisconnectedEvent whose isDisconnected is true. The text must also read account_login, and a following post must fail.

Waiting for the disconnected event needs care. The existing pattern, main.last() instanceof something, only holds while no other event has arrived since. After a disconnect the app may well post more connection-state events, such as a NotConnectedEvent from its own re-check. With last() the wait could slip past the moment it was true and then time out. I give Recorder a lastOf(Class) method that scans the list from the end and returns the latest event of that type, or null. It is synchronized like the other methods, so the test thread's polling stays serialized with the delivering thread. I register the MAIN recorder only after connecting, so a DisconnectedEvent it holds can only come from the second click.

I leave the existing last() waits in facebookAnswersFollowTheSignInState alone. Changing them to lastOf would make them looser, since an earlier event of the right type would satisfy them even if a later one had changed the state. I only use lastOf where a waited-for event may be followed by others, and where the recorder started empty just before the action.

The second new test covers a dialog shown again. It connects from the row, dismisses the dialog and idles the looper. It then shows a fresh SocialNetworksFragment and waits until the new row's action reads account_logout. I wait rather than assert at once because the text appears only after the state is known, and it may update once more after it first appears.

Three steps of the row test would otherwise be copied into each new test: showing the dialog, waiting for the action text, and connecting from the row. I move them into private helpers. showSocialNetworks creates the fragment, shows it in the main fragment's child manager and idles the main looper, keeping the comment about why. facebookAction finds facebook_action and waits until it is visible before returning it, so every caller gets a text that already reflects the state. connectFromRow clicks the row and waits for the login fragment. It submits the form and hands the redirect to the web view client. It keeps the assertEquals on the redirect target and the wait for account_logout. These are the row test's own checks, moved and not loosened, and the row test still asserts the account_login text before connecting.

connectFromRow is an instance method because its final wait reads mActivity, the field every test sets. showSocialNetworks and facebookAction need no instance state and stay static like the other helpers. A fourth helper, signOutOfFacebook, registers a MAIN recorder, calls Facebook.VIA_FLUX.logout(mActivity) and waits with lastOf for a DisconnectedEvent. The row test and the reopened-dialog test end with it. The two-way test ends disconnected through the row itself, so it does not need it.

There is an edge case in connectFromRow. It expects to find the FacebookLoginFragment by tag after the click. In the reopened-dialog test the first dialog is dismissed, but a login fragment from the first connection may still sit in the child manager. That test connects only once, before the dismissal, so the lookup happens while only one sign-in has been made. In the two-way test the second click happens with the account connected. It is then expected to disconnect rather than open a login fragment, and the test only waits on the event and the text.

The recorders stay registered after each test, as in the existing tests. They only append, and each new one starts empty. The DATA recorder in the two-way test is registered after open, so only events posted from then on are recorded and its first SUCCESS comes from the post.

The header comment and the class Javadoc describe the file as covering the Facebook connection and posting. I extend both to mention disconnection, driving the row both ways, and the logout at the end of tests that connect. Those comments would otherwise understate what the tests check.

The end result is a row pinned in both directions. Posting must follow what the row did, a reopened dialog must show the connection, and no test leaves the account connected for the next.

@@ -4,7 +4,9 @@
  * shared preferences and then opens the app through the helpers of MainActivityTest. It waits with
  * MainActivityTest.pump until a condition holds. Recorder instances registered on the Events.DATA
  * and Events.MAIN buses capture what the app posts. Server-side state is read or changed directly
- * over HTTP with a client that does not follow redirects.
+ * over HTTP with a client that does not follow redirects. The Facebook row of the social networks
+ * dialog is driven both ways, connecting and disconnecting, and the tests that end connected log
+ * out again so that a later test finds the account signed out.
  */
 package fr.talrira.ui.activities;
 
@@ -52,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Bookmarking a place and the Facebook connection and posting, against the local server
+ * Bookmarking a place and the Facebook connection, disconnection and posting, against the local server
  * (stubs/server: AccountApi, FacebookAuth). In this package for the helpers of MainActivityTest.
  */
 @RunWith(AppTestRunner.class)
@@ -122,6 +124,19 @@
          */
         synchronized Object last() {
             return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /**
+         * The latest recorded event of the given type, or null when none has been recorded, for
+         * waits that must not be misled by an unrelated event arriving after the awaited one.
+         */
+        synchronized Object lastOf(Class<?> type) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (type.isInstance(events.get(i))) {
+                    return events.get(i);
+                }
+            }
+            return null;
         }
 
         synchronized int size() {
@@ -206,6 +221,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the social networks dialog in the main fragment's child manager, and idles the looper
+     * so that its view exists before findViewById.
+     */
+    private static SocialNetworksFragment showSocialNetworks(Fragment main) {
+        SocialNetworksFragment social = new SocialNetworksFragment();
+        social.show(main.getChildFragmentManager(), SocialNetworksFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return social;
+    }
+
+    /**
+     * The Facebook row's action text, returned once it appears: it is hidden until the connection
+     * state is known.
+     */
+    private static TextView facebookAction(SocialNetworksFragment social) throws Exception {
+        final TextView action = (TextView) social.getView().findViewById(R.id.facebook_action);
+        MainActivityTest.pump(() -> action.getVisibility() == View.VISIBLE);
+        return action;
+    }
+
+    /**
+     * Clicks the Facebook row while signed out and signs in on the page the login fragment loads,
+     * then waits until the row's action reads as the logout string.
+     */
+    private void connectFromRow(final Fragment main, SocialNetworksFragment social, final TextView action) throws Exception {
+        social.getView().findViewById(R.id.facebook).performClick();
+        MainActivityTest.pump(() -> main.getChildFragmentManager().findFragmentByTag(FacebookLoginFragment.TAG) != null);
+        FacebookLoginFragment login = (FacebookLoginFragment) main.getChildFragmentManager().findFragmentByTag(FacebookLoginFragment.TAG);
+        WebView web = findWebView(login.getView());
+        // The form on the page the login fragment loaded is posted directly; its redirect target
+        // is then handed to the web view's client, as a browser would on that redirect.
+        String next = submitFacebookLogin(shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.city-guide.example/ok", next);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+        MainActivityTest.pump(() -> mActivity.getString(R.string.account_logout).equals(action.getText().toString()));
+    }
+
+    /**
+     * Logs out of Facebook and waits for the disconnected event, for the tests that end connected,
+     * so that a later check of the credentials does not find this test's connection.
+     */
+    private void signOutOfFacebook() throws Exception {
+        final Recorder events = new Recorder();
+        Events.MAIN.register(events);
+        Facebook.VIA_FLUX.logout(mActivity);
+        MainActivityTest.pump(() -> events.lastOf(Facebook.DisconnectedEvent.class) != null);
     }
 
     @Test
@@ -293,27 +357,13 @@
     public void facebookRowConnectsThroughTheSignInPage() throws Exception {
         mActivity = MainActivityTest.start(null);
         final Fragment main = mActivity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
-        SocialNetworksFragment social = new SocialNetworksFragment();
-        // The dialog is shown in the main fragment's child manager, and the looper is idled so
-        // that its view exists before findViewById.
-        social.show(main.getChildFragmentManager(), SocialNetworksFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        final TextView action = (TextView) social.getView().findViewById(R.id.facebook_action);
-        // The row's action text appears only once the connection state is known; it reads as the
-        // login string while signed out.
-        MainActivityTest.pump(() -> action.getVisibility() == View.VISIBLE);
+        SocialNetworksFragment social = showSocialNetworks(main);
+        // The row's action text reads as the login string while signed out.
+        TextView action = facebookAction(social);
         assertEquals(mActivity.getString(R.string.account_login), action.getText().toString());
 
-        social.getView().findViewById(R.id.facebook).performClick();
-        MainActivityTest.pump(() -> main.getChildFragmentManager().findFragmentByTag(FacebookLoginFragment.TAG) != null);
-        FacebookLoginFragment login = (FacebookLoginFragment) main.getChildFragmentManager().findFragmentByTag(FacebookLoginFragment.TAG);
-        WebView web = findWebView(login.getView());
-        // The form on the page the login fragment loaded is posted directly; its redirect target
-        // is then handed to the web view's client, as a browser would on that redirect.
-        String next = submitFacebookLogin(shadowOf(web).getLastLoadedUrl());
-        assertEquals("http://www.city-guide.example/ok", next);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
-        MainActivityTest.pump(() -> mActivity.getString(R.string.account_logout).equals(action.getText().toString()));
+        connectFromRow(main, social, action);
+        signOutOfFacebook();
     }
 
     @Test
@@ -349,4 +399,51 @@
         Facebook.VIA_FLUX.checkCredentials(mActivity, false, null);
         MainActivityTest.pump(() -> main.last() instanceof Facebook.NotConnectedEvent);
     }
+
+    @Test
+    public void facebookRowDisconnectsAndPostingFollows() throws Exception {
+        open("eureetloir:/allsheets/detail/1");
+        final Sheet.Detailed item = (Sheet.Detailed) MainActivityTest.shown(mActivity);
+        final Fragment main = mActivity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        final Recorder data = new Recorder();
+        Events.DATA.register(data);
+        SocialNetworksFragment social = showSocialNetworks(main);
+        final TextView action = facebookAction(social);
+        connectFromRow(main, social, action);
+        // The connection made from the row is the one posting uses.
+        Facebook.VIA_FLUX.post(mActivity, item);
+        MainActivityTest.pump(() -> data.last() == Facebook.PostEvent.SUCCESS);
+
+        // Registered only now, so a disconnected event it records comes from the second click.
+        final Recorder events = new Recorder();
+        Events.MAIN.register(events);
+        // Connected, the same row disconnects: it reads as the login string again and the
+        // disconnected event carries isDisconnected true.
+        social.getView().findViewById(R.id.facebook).performClick();
+        MainActivityTest.pump(() -> events.lastOf(Facebook.DisconnectedEvent.class) != null
+                && mActivity.getString(R.string.account_login).equals(action.getText().toString()));
+        assertTrue(((Facebook.DisconnectedEvent) events.lastOf(Facebook.DisconnectedEvent.class)).isDisconnected);
+
+        // A fresh check reports the account not connected, and posting fails.
+        Facebook.VIA_FLUX.checkCredentials(mActivity, false, null);
+        MainActivityTest.pump(() -> events.last() instanceof Facebook.NotConnectedEvent);
+        Facebook.VIA_FLUX.post(mActivity, item);
+        MainActivityTest.pump(() -> data.last() == Facebook.PostEvent.FAILURE);
+    }
+
+    @Test
+    public void facebookRowShowsTheConnectionWhenOpenedAgain() throws Exception {
+        mActivity = MainActivityTest.start(null);
+        final Fragment main = mActivity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        SocialNetworksFragment social = showSocialNetworks(main);
+        connectFromRow(main, social, facebookAction(social));
+        social.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new dialog's row reads as the logout string once its action appears.
+        SocialNetworksFragment again = showSocialNetworks(main);
+        final TextView action = facebookAction(again);
+        MainActivityTest.pump(() -> mActivity.getString(R.string.account_logout).equals(action.getText().toString()));
+        signOutOfFacebook();
+    }
 }
